`isNotificationEnabled` can only answer for the app as a whole. A user can turn off a single notification channel, or a whole group of channels, in the system settings and still leave the app allowed to post. The check then says notifications are enabled although nothing sent to that channel will appear.

Callers should be able to ask the same question about one particular channel and get "no" when that channel or its group is blocked. A channel that does not exist yet should not count as blocked. Existing calls that ask about the whole app must keep their current answers.

Today `isNotificationEnabled` takes only a `Context` and computes one value, `notified`. From API 33 that value rests on the runtime permission alone, and on older versions it comes from `NotificationManagerCompat.areNotificationsEnabled()`. Both are facts about the whole app, and the function returns `notified` as it stands, so a caller has no way to say which channel it cares about.

Since API 26, though, the user decides per channel as well. Switching a channel off sets its importance to `IMPORTANCE_NONE`, and the app-wide switch stays on. From API 28 the user can also block a whole channel group, and then the channels inside keep their own importance while their notifications are suppressed. In both situations the present function answers `true`, which is correct for the app but misleading for a message bound for that channel.

I want the channel to be an optional part of the same question, so I add a nullable `channelId` parameter that defaults to `null`. A separate function that looks only at the channel would be easy to misuse, because an enabled channel means nothing when the app itself may not post, and every caller would have to combine the two answers. Keeping one function means the app-wide state is always taken into account. `PushMessageHandler` and `HydraPushApi` already call it with just a context, and those calls compile and behave as before. I also put `@JvmOverloads` on it, so that the one-argument method remains available to Java code and to modules compiled against the present signature.

The order of the checks follows from that. The app-wide value is computed first, exactly as now. If it is `false`, or no channel is given, or the device is below API 26, the function returns it unchanged. Only when the app may post, a channel is named and channels exist on the device does it go on to the channel lookup. The channel can therefore turn a `true` into a `false`, but never the other way round.

For the lookup I use `NotificationManagerCompat`, which this function already relies on, rather than fetching the platform service separately. `getNotificationChannel` gives the channel or `null`, and comparing its importance with `NotificationManagerCompat.IMPORTANCE_NONE` tells whether the user switched it off. I compare with that one value only. A channel with low or minimal importance is quiet, but its notifications still appear in the shade, so it has to count as enabled.

The missing channel needs a deliberate decision. An unknown id could be reported as disabled, since the system does not show a notification posted to a channel that does not exist. But the question here is whether the user has blocked something, and nobody can have blocked a channel that has not been created. A caller that checks first and creates the channel just before posting would otherwise drop its first message for no good reason. So a `null` channel counts as not blocked, and a comment at that branch says so.

The group check goes into its own small helper because it has a different version limit. `NotificationChannelGroup.isBlocked` exists only from API 28, so on API 26 and 27 the helper returns `false` before touching the group. A channel without a group also returns `false`, and so does a group id that resolves to nothing. The helper takes the `NotificationChannel` that has already been fetched, which avoids a second channel lookup and requires importing that class.

Take a device on API 34 where the permission is granted and the user has switched off a channel with the id `offers`. The present code gives `true`, and there is nowhere to mention `offers`. With the new code, `isNotificationEnabled(context)` still gives `true`, while `isNotificationEnabled(context, "offers")` finds importance `IMPORTANCE_NONE` and gives `false`. Now take API 30 with notifications enabled for the app, `offers` at default importance and its group blocked. The importance comparison passes, the group reports `isBlocked`, and the answer is again `false`. On API 25 the same two-argument call simply returns what `areNotificationsEnabled()` says.

Two comments have to follow the change. The one inside the function says that from API 33 only the runtime permission is checked, which is no longer the full story once a channel is given, so it now speaks of the app-wide state. The description at the top of the file gains a sentence about asking for a single channel. Tracking does not change: `trackPermissionChangeEvent` still reports the permission it is handed, because a blocked channel is not a change of permission.

Tests should pin down that the one-argument call ignores a blocked channel, and that a denied app stays `false` even when the named channel is enabled. They should also cover a blocked channel, an enabled channel in a blocked group on API 28 or later, the same group on API 27 where it has no effect, a channel without a group, and an unknown id, which follows the app-wide answer. A case with low importance is worth having too, because it guards against someone later widening the comparison beyond `IMPORTANCE_NONE`.

@@ -2,11 +2,14 @@
  * Holds the permission logic used by PermissionActivity. It passes a grant or denial to the
  * listeners held by HydraPushBaseManager, creates the Hydra notification channels on a grant, and
  * reports either outcome to the tracking manager. It also answers whether notifications may be
- * posted, treating devices below Android 13 as always holding the runtime permission.
+ * posted, treating devices below Android 13 as always holding the runtime permission. The same
+ * question can be asked for a single notification channel, which the user may have blocked in the
+ * system settings while the app as a whole is still allowed to post.
  */
 package com.telverix.hydra.pushbase.permissions
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -72,8 +75,16 @@
         }
     }
 
-    fun isNotificationEnabled(context: Context): Boolean {
-        // From API 33 only the runtime permission is checked. Older versions ask
+    /**
+     * Tells whether the user allows notifications.
+     *
+     * Without a [channelId] the answer covers the app as a whole. With a [channelId] the answer is
+     * also false when that channel, or the group it belongs to, is blocked in the system settings.
+     */
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+        // The app-wide state is needed with or without a channel.
+        // From API 33 it is the runtime permission alone. Older versions ask
         // NotificationManagerCompat whether notifications are enabled for the app, since
         // hasPushPermissions would always return true there.
         val notified = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,7 +92,11 @@
         } else {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
-        return notified
+        // A channel can only narrow the app-wide answer, and channels exist only from API 26.
+        if (!notified || channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notified
+        }
+        return !isChannelBlocked(context, channelId)
     }
 
     @VisibleForTesting
@@ -89,4 +104,35 @@
         // When getTrackingManager returns null, the update is skipped without any error.
         HydraPushBaseManager.getTrackingManager(context)?.updatePermission(permission)
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (channel == null) {
+            // The user cannot have blocked a channel that has not been created yet, so the app-wide
+            // answer stands.
+            return false
+        }
+        // Only IMPORTANCE_NONE means blocked. Channels of low importance still show notifications.
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        return isChannelGroupBlocked(notificationManager, channel)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManagerCompat,
+        channel: NotificationChannel
+    ): Boolean {
+        // Groups can be blocked as a whole only from API 28 (P). The channels inside a blocked
+        // group keep their own importance, so the group has to be checked separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
 }
